When a special subject has no topics yet, its screen shows only the header row with the image, the name and the publish and share buttons, and nothing beneath it. A reader cannot tell an empty subject from a list that is still loading or has failed. The list should show a short, centred, non-clickable message under the header while the subject has no topics. The owning screen should be able to replace that message. Lists that do have topics must look and behave exactly as they do now.

The adapter takes its rows straight from the id list in `TopicCache.getInstance().subjectInfo`. Row 0 is always the button header. Each later row `i` shows the topic whose id is `getIds().get(i - 1)`. `getCount` already handles the empty case on its own with `cnt == 0 ? 1 : cnt + 1`. Its comment admits that both branches give the same result, so the special case does no work. With zero ids the list has exactly one row, the header, and below it is blank space.

That blank space is the gap. Nothing tells the user that the subject simply has no topics. A header over an empty area looks the same as a screen whose topics have not arrived yet. The ternary already separates the empty case from the others, which makes it the natural place for the new behaviour. I want the empty case to give the header plus one placeholder row that holds a message.

Another option is `ListView.setEmptyView` in the activity. It does not fit here, because it only appears when the adapter's count is zero. This adapter never reports zero: the header row always counts, so an empty view would never show. A placeholder row inside the adapter works with the header instead of against it. It also scrolls with the header, just as the topic cards do.

So the adapter gets a third view type. `getViewTypeCount` goes from 2 to 3. `getItemViewType` keeps 0 for position 0, as now. Every other position returns 2 when the id list is empty and 1 otherwise. A small private helper, `hasNoTopics`, reads `subjectInfo.getIds().size() == 0`. It reads the live list at call time rather than keeping a flag, which matches how the rest of the adapter works. After the cache changes and the activity calls `notifyDataSetChanged`, the row types follow the list on their own. The view type count must stay fixed while the adapter is attached, and it does: it is always 3, whether any placeholder is showing or not.

`getCount` becomes `cnt == 0 ? 2 : cnt + 1`, and I rewrite its comment so it is true again. Take 0 ids: today the count is 1, and the only row is the header. With the new lines the count is 2. Position 0 is type 0, the header, and position 1 is type 2, the placeholder. Take 3 ids: the count is 4 both before and after. The types are 0, 1, 1, 1 both times, and row 3 still shows `getIds().get(2)`. Subjects with topics come out exactly as before.

In `getView` the placeholder branch sits after the topic branch. I build the row in code as a plain `TextView` on `activity.context`, so no new layout resource is needed. It gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, since list rows need that params class. The other rows are inflated with a null parent, so they carry no params of their own and get the list's default ones; the placeholder sets its own. `Gravity.CENTER` centres the text. The padding is 32dp converted with the display density, so the message stands clear of the header on any screen. Those two classes need new imports, `android.view.Gravity` and `android.widget.AbsListView`.

Recycling is safe. Once there are three view types, the list hands a type-2 convertView only to a type-2 position. The branch can therefore cast `convertView` straight to `TextView` with no tag and no holder. The text is set on every bind, not only at creation. A recycled placeholder therefore picks up a message that changed in the meantime.

The message is a field, `emptyText`, with a short default in the same language as the existing Chinese inline comments. A package-private setter lets the owning screen supply its own text. The setter calls `notifyDataSetChanged` so that a placeholder already on screen redraws with the new text. Nothing in the activity has to call it: `new TopicListAdapter(this)` keeps working and simply gets the default message.

The placeholder should not act like a row. The topic rows get a click listener on the whole `convertView`, and tapping a message should do nothing and show no pressed state. I override `isEnabled` to return false only for type 2, so the header and the topic rows stay enabled as they are now. `ListView` reads `areAllItemsEnabled` when the adapter is set, and it probably does not read it again on each data change. Because of that, `areAllItemsEnabled` has to return false all the time, not just while the list is empty. Otherwise a subject that starts with topics and later loses them would keep treating the placeholder as selectable. With the per-position `isEnabled` in place, that costs the other rows nothing.

`getItem` and `getItemId` stay as they are. Callers still get null and 0 for every position, placeholder included. The header branch and the topic branch are untouched. Their listeners still receive `this`, and those of the topic branch also the freshly built `TopicCardItem`. The click listeners that use `adapter.activity.context` and `adapter.activity.getTopicIds()` see no difference.

I also update the class comment at the top. It currently says every row after the header is a topic card, which stops being true once the placeholder exists. It will now say that an empty subject gets one message row after the header.

Some edge cases. The subject can go from empty to non-empty while the screen is open. Then position 1 changes from type 2 to type 1 on the next `notifyDataSetChanged`, and the topic branch reads `getIds().get(0)`, which now exists. In the other direction, a topic row's type changes to 2 as soon as the list empties. `getView` never reaches `get(position - 1)` on an empty list, because the type-1 branch only runs while ids exist. The placeholder text can also be set to an empty string. In that case the row still appears with its padding as blank space, which I consider acceptable for an explicit choice.

A test should pin down the following. With an empty id list, `getCount` is 2, `getItemViewType(1)` is 2, `isEnabled(1)` is false, and `getView(1, null, parent)` returns a `TextView` showing the default text. After the setter runs with new text, rebinding the same view shows that text. With three ids, the count is 4, types 0, 1, 1, 1 come back for positions 0 through 3, and every position is enabled. `getViewTypeCount` is 3 in both states.

@@ -1,14 +1,17 @@
 /*
  * Feeds the special subject screen's list. Row 0 is a header with the subject image, the subject
- * name and the publish and share buttons; every other row is one topic card. Rows come from the id
+ * name and the publish and share buttons; every other row is one topic card, except that a subject
+ * with no topics gets a single message row after the header instead. Rows come from the id
  * list in TopicCache's subjectInfo, read at draw time rather than copied. Each bind attaches new
  * listeners that capture the row's TopicCardItem and open the detail, send a like or show the
  * options dialog.
  */
 package com.lanlalin.linefans.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,18 +34,39 @@
        */
       final SpecialPingMiActivity activity;
 
+      /**
+       * Text of the placeholder row shown under the header while the subject has no topics.
+       */
+      private CharSequence emptyText = "暂无话题";
+
       TopicListAdapter(SpecialPingMiActivity activity) {
          super();
          this.activity = activity;
+      }
+
+      /**
+       * Sets the text of the placeholder row shown while the subject has no topics, and redraws
+       * the list so that a placeholder already on screen picks it up.
+       */
+      void setEmptyText(CharSequence text) {
+         emptyText = text;
+         notifyDataSetChanged();
+      }
+
+      /**
+       * Whether the subject's id list is empty, in which case row 1 is the placeholder row.
+       */
+      private boolean hasNoTopics() {
+         return TopicCache.getInstance().subjectInfo.getIds().size() == 0;
       }
 
       @Override
       public int getCount() {
          int cnt = TopicCache.getInstance().subjectInfo.getIds().size();
 
-         // Both branches give the id count plus one header row: 0 ids give 1 row, and 3 ids give
-         // 4.
-         return cnt == 0 ? 1 : cnt + 1;
+         // One header row plus one row per id; with no ids the header is followed by the
+         // placeholder row instead, so 0 ids give 2 rows and 3 ids give 4.
+         return cnt == 0 ? 2 : cnt + 1;
       }
 
       @Override
@@ -58,15 +82,31 @@
 
       @Override
       public int getViewTypeCount() {
-         // With two view types the list recycles header rows and topic rows separately, so the
-         // getTag casts below get the matching holder type.
-         return 2;
+         // With three view types the list recycles header rows, topic rows and the placeholder
+         // row separately, so the casts below get the matching view or holder type.
+         return 3;
       }
 
       @Override
       public int getItemViewType(int position) {
-         // 0: 按钮列, 1: 话题列
-         return position == 0 ? 0 : 1;
+         // 0: 按钮列, 1: 话题列, 2: 空提示列
+         if (position == 0) {
+            return 0;
+         }
+         return hasNoTopics() ? 2 : 1;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+         // The placeholder row can appear whenever the subject empties, so not every row is
+         // always enabled.
+         return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+         // The placeholder row only carries a message, so it takes no clicks or selection.
+         return getItemViewType(position) != 2;
       }
 
       @Override
@@ -132,6 +172,22 @@
 
             // 显示操作对话框
             holder.moreButton.setOnClickListener(new TopicMoreClickListener(this, item));
+         } else if (getItemViewType(position) == 2) {
+            TextView emptyView;
+            if (convertView == null) {
+               emptyView = new TextView(activity.context);
+               emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+               emptyView.setGravity(Gravity.CENTER);
+               int padding = (int) (32 * activity.context.getResources().getDisplayMetrics().density);
+               emptyView.setPadding(padding, padding, padding, padding);
+               convertView = emptyView;
+            } else {
+               emptyView = (TextView) convertView;
+            }
+
+            // 没有话题时的提示
+            emptyView.setText(emptyText);
          }
          return convertView;
       }
